When a Bluetooth permission is missing, callers of BluetoothPermissionManager only learn that a check failed. The class works out exactly which permissions are missing, then throws that list away, so any screen that wants to prompt the user has to repeat the Android version rules itself. Let callers find out which Bluetooth permissions are still missing on the running Android version, and let a screen ask the user for exactly those, learning whether there was anything to ask for. The version rules should live in one place. Existing checks must keep their results and log messages.

The class answers yes or no questions about Bluetooth permissions, but a no is hard to act on. hasPermission collects the missing permissions into missingPermissions and then returns only missingPermissions.isEmpty(). Its own comment admits that the list is never returned. That list is exactly what a screen needs in order to prompt the user, because Android's permission request takes an array of permission names.

Without the list, a screen that wants to ask has to decide for itself that Android 12 and later need BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while older versions need ACCESS_FINE_LOCATION. That rule is already spelled out more than once here: checkConnectPermission and checkScanPermission each branch on Build.VERSION_CODES.S, and so does the code that fills the list. Another copy in a screen could drift from these, and then the app would request one set of permissions and check for another.

The smallest sound step is to make the collecting code a method in its own right. I give its body the name getMissingPermissions, return the list as List<String>, and turn hasPermission into a test of whether that list is empty. The boolean cannot change, since it is still the emptiness of the same list built from the same context.

On top of that I want a method that performs the request. requestMissingPermissions takes an Activity and a request code, asks for the missing list, and passes it to Activity.requestPermissions as an array. It needs an Activity because the platform delivers the answer to that activity's onRequestPermissionsResult; the application context used by the checks cannot receive it. The Activity also serves as the Context for the lookup, so this path does not depend on ApplicationContextHelper at all.

The method returns a Boolean that says whether a request was made. If everything is granted, it returns false and does not call the platform, so the caller can carry on immediately instead of waiting for a callback that never comes. If it returns true, the caller waits for onRequestPermissionsResult. False therefore does not mean refusal, and the comment on the method has to say so, because the other methods use false for a missing permission.

I considered separate request methods for scanning and connecting, to match the two separate checks. On Android 12 and later both permissions belong to the same nearby devices group, so asking for them together is kinder to the user than asking twice. Before Android 12 only the location permission is involved, so there is nothing to split. One request for whatever is missing covers both cases.

With the list available, the two single checks no longer need their own version branches. checkConnectPermission can ask whether BLUETOOTH_CONNECT is in the list. Below S that permission is never put in the list, so the method falls through to the granted log line and returns true, as it does today. checkScanPermission can look for BLUETOOTH_SCAN and then for ACCESS_FINE_LOCATION. At most one of these two can be listed on a given device, because they come from opposite sides of the same version test.

Take API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today checkConnectPermission logs "checkConnectPermission: BLUETOOTH_CONNECT not granted" and returns false, checkScanPermission returns true, and hasPermission returns false. With the list, getMissingPermissions yields only BLUETOOTH_CONNECT. The connect check finds it and logs the same text, the scan check finds neither of its names and returns true, and hasPermission sees a non-empty list and returns false. In addition, requestMissingPermissions now asks for that one permission and returns true.

On API 30 with ACCESS_FINE_LOCATION denied, checkScanPermission currently takes the else branch, logs "checkScanPermission: ACCESS_FINE_LOCATION not granted" and returns false, while checkConnectPermission returns true. Under the new code the list holds only ACCESS_FINE_LOCATION, which gives the same two results and the same log text. Once location is granted the list is empty, both checks return true, and a request returns false without reaching the platform.

I keep the log texts as literals in the two checks rather than building them from the permission strings. The full constants start with android.permission, so interpolating them would change what appears in the log. The only extra cost is in lookups: on Android 12 and later, each single check now looks up both permissions instead of one, and on older versions the connect check now looks up ACCESS_FINE_LOCATION where it looked up nothing. checkSelfPermission is a cheap lookup with no side effects, and these checks run before a scan or a connection, not in a tight loop.

The early return when ApplicationContextHelper.application is null stays at the top of both checks, so an application that is not ready still means false. This matters below S, where an empty list would otherwise make the connect check report success without any context. The device search relies on the scan check, and the BLE and serial services rely on the connect check, each through the companion object, so those signatures must not move.

The companion needs matching entry points, since callers never construct the class. I add forwards for the list and for the request in the same form as the existing ones. The list takes a Context explicitly, which avoids having to decide what it should report when there is no application. Each call builds a fresh list, so callers share nothing and the class stays stateless.

Some platform behaviour stays with the caller. If a permission request is already in progress, Android cancels the new one and delivers empty result arrays, and a user who has refused repeatedly may get an immediate denial with no dialog. For that reason the comment tells callers to run checkBluetoothPermission again in the callback instead of trusting that a dialog was answered. The permissions also have to be declared in the manifest, which is probably already the case given the existing checks but still has to be confirmed.

Tests should pin the list on both sides of Android 12: both permissions denied, one denied and none denied on API 31, then location denied and granted on API 30. For each combination the three existing booleans should match the values they return today. For the request, a test should check that the activity receives exactly the missing names with the given code and that the result is true, and that with everything granted requestPermissions is never called and the result is false. A check with no application set should still return false. The opening comment also has to change, because the SDK decision now sits in getMissingPermissions and the class does more than check.

@@ -1,8 +1,9 @@
 /*
- * Checks the Android runtime permissions needed for Bluetooth scanning and connecting, and can ask
- * the user to turn Bluetooth on. Each check first takes the application from
- * ApplicationContextHelper and returns false (or does nothing) when it is null. It then branches
- * on SDK level: Android 12 (S) and later use BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while older
+ * Checks the Android runtime permissions needed for Bluetooth scanning and connecting, lists the
+ * missing ones, can request them through an Activity, and can ask the user to turn Bluetooth on.
+ * Each check first takes the application from ApplicationContextHelper and returns false (or does
+ * nothing) when it is null. Which permissions count is decided in getMissingPermissions by SDK
+ * level: Android 12 (S) and later use BLUETOOTH_SCAN and BLUETOOTH_CONNECT, while older
  * versions rely on ACCESS_FINE_LOCATION for scanning. The companion object keeps one shared
  * instance and forwards its static calls to it, so callers never construct the class. No state is
  * kept between calls.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
@@ -39,13 +41,11 @@
     fun checkConnectPermission(): Boolean {
         val context = ApplicationContextHelper.application ?: return false
         // 12++ 需要单独检查 BLUETOOTH_CONNECT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Below S there is no runtime connect permission, so the method skips the check, logs
-            // and returns true.
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                LogUtil.d(TAG, "checkConnectPermission: BLUETOOTH_CONNECT not granted")
-                return false
-            }
+        // Below S there is no runtime connect permission, so it is never listed as missing and the
+        // method logs and returns true.
+        if (Manifest.permission.BLUETOOTH_CONNECT in getMissingPermissions(context)) {
+            LogUtil.d(TAG, "checkConnectPermission: BLUETOOTH_CONNECT not granted")
+            return false
         }
         LogUtil.d(TAG, "checkConnectPermission: granted")
         return true
@@ -53,22 +53,16 @@
 
     fun checkScanPermission(): Boolean {
         val context = ApplicationContextHelper.application ?: return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                LogUtil.d(TAG, "checkScanPermission: BLUETOOTH_SCAN not granted")
-                return false
-            }
-        } else {
-            // Below Android 12, discovery results require location permission, so fine location
-            // stands in for the scan permission.
-            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) 
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                LogUtil.d(TAG, "checkScanPermission: ACCESS_FINE_LOCATION not granted")
-                return false
-            }
+        val missingPermissions = getMissingPermissions(context)
+        if (Manifest.permission.BLUETOOTH_SCAN in missingPermissions) {
+            LogUtil.d(TAG, "checkScanPermission: BLUETOOTH_SCAN not granted")
+            return false
+        }
+        // Below Android 12, discovery results require location permission, so fine location
+        // stands in for the scan permission.
+        if (Manifest.permission.ACCESS_FINE_LOCATION in missingPermissions) {
+            LogUtil.d(TAG, "checkScanPermission: ACCESS_FINE_LOCATION not granted")
+            return false
         }
         LogUtil.d(TAG, "checkScanPermission: granted")
         return true
@@ -93,11 +87,33 @@
     }
 
     /**
-     * Collects every missing permission and returns true only when the list is empty. For example,
-     * on API 31 with SCAN granted and CONNECT denied the list is [BLUETOOTH_CONNECT], so the
-     * result is false. The list itself is never returned.
+     * Returns true only when getMissingPermissions lists nothing for this context.
      */
     fun hasPermission(context: Context): Boolean {
+        return getMissingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Asks the user for every permission that getMissingPermissions lists. Returns false, without
+     * asking, when nothing is missing. When it returns true, the answer arrives in the activity's
+     * onRequestPermissionsResult under requestCode. The system may cancel the request or deny it
+     * without a dialog, so call checkBluetoothPermission again there.
+     */
+    fun requestMissingPermissions(activity: Activity, requestCode: Int): Boolean {
+        val missingPermissions = getMissingPermissions(activity)
+        if (missingPermissions.isEmpty()) {
+            return false
+        }
+        activity.requestPermissions(missingPermissions.toTypedArray(), requestCode)
+        return true
+    }
+
+    /**
+     * Lists every permission that Bluetooth needs on this SDK level and that is not granted. For
+     * example, on API 31 with SCAN granted and CONNECT denied the list is [BLUETOOTH_CONNECT].
+     * All other checks rely on this list, so the SDK rules are kept only here.
+     */
+    fun getMissingPermissions(context: Context): List<String> {
         val missingPermissions = mutableListOf<String>()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
@@ -117,7 +133,7 @@
                 missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
             }
         }
-        return missingPermissions.isEmpty()
+        return missingPermissions
     }
 
     companion object {
@@ -141,6 +157,14 @@
             return INSTANCE.checkScanPermission()
         }
 
+        fun getMissingPermissions(context: Context): List<String> {
+            return INSTANCE.getMissingPermissions(context)
+        }
+
+        fun requestMissingPermissions(activity: Activity, requestCode: Int): Boolean {
+            return INSTANCE.requestMissingPermissions(activity, requestCode)
+        }
+
         fun enableBluetooth() {
             INSTANCE.enableBluetooth()
         }
